The position interpolator always builds its window of up to 10 samples from neighbouring entries of the sample list, whatever their spacing. If the data have a gap, for example an orbit file with missing epochs, a date beside the gap is interpolated from a polynomial spanning it, which can be badly wrong. Callers should be able to give a maximum sample spacing so that no window crosses a larger gap, with dates inside a gap extrapolated from the nearer side. Existing constructions must behave exactly as today.

The class copies the dated samples into flat arrays at construction. The times become seconds from the first sample in `m_times`, and positions (and velocities, if present) go into `m_values` with a stride of 3 or 6. In `evaluate`, it binary-searches `m_times` for the requested time, takes the last sample at or before it, and centres a window of `Math.min(s_windowSize, count)` samples on that index. It clamps the window so it stays inside `[0, count)`, and hands the window to the interpolation algorithm.

The only thing the window respects is the ends of the list. It has no notion of how far apart neighbouring samples are. The class comment's accuracy argument ("for 15-minute GPS orbit samples the Lagrange error stays below a millimetre") assumes regularly spaced samples. Once an epoch or a run of epochs is missing, the polynomial is fitted across a hole several times wider than the normal step. A ten-point Lagrange fit across such a hole can swing far from the true trajectory, both inside the hole and at the regular samples next to it. Ephemeris readers build this interpolator from whatever records a file holds, and orbit products commonly lack some epochs for a satellite. So this is probably not hypothetical.

What I want is a way to state the largest spacing a window may span. The interpolator then treats the data as separate segments wherever two consecutive samples are further apart than that. A window is chosen inside one segment only and shifted inwards at that segment's ends, the same way it is shifted inwards at the ends of the whole data today. For a date that falls inside a gap, the nearer segment is used, which means extrapolating from that segment's end window. This matches what the class already does for dates before the first or after the last sample.

The limit has to be optional, and leaving it out must reproduce today's behaviour exactly. The existing three-argument constructor is used by the SP3 readers and by several tests with degree 0 or 1. It will delegate to a new four-argument constructor with `Double.POSITIVE_INFINITY` as the spacing. No finite difference of times is greater than infinity, so there is a single segment starting at 0 and ending at `count`. In that case the new start formula reduces to the old one term for term: `segmentStart` is 0 and `segmentCount` is `count`.

I take the spacing as a double in seconds rather than a duration object. `evaluate` already works in seconds from `m_epoch` through `getTotalSeconds()`, and this needs no new import. The value is validated right after the null checks, with `!(maximumSampleSpacing > 0.0)`, so that zero, negatives and NaN are all rejected with an `IllegalArgumentException`. A zero spacing would put every sample in its own segment and make every evaluation a one-point fit, which is never what a caller means. The null checks keep running first, so the existing exceptions for null arguments are unchanged.

I considered detecting gaps automatically, say from the median step. I reject it for two reasons. It would change results for every existing caller, and it would have to invent a tolerance the data may not justify. A caller who reads an ephemeris knows its nominal interval and can pass a small multiple of it.

The segments are recorded as an int array of start indices with a sentinel `count` at the end. Segment `s` therefore covers `[m_segmentStarts[s], m_segmentStarts[s + 1])`. I fill it inside the existing loop that converts dates to seconds, comparing each new time with the previous one. Then I trim it with `Arrays.copyOf`. The array is strictly increasing and starts at 0.

In `evaluate`, the search for `index` is unchanged, and `index` still ends up between -1 and `count - 1`. A helper binary-searches the segment starts for `Math.max(index, 0)`. Because the first start is 0, the not-found result always converts to a valid segment. If `index` is the last sample of a segment and another segment follows, `t` lies in a gap. Then the helper compares `t - m_times[index]` with `m_times[next] - t` and moves to the following segment when that one is strictly closer. A date exactly on the last sample of a segment therefore stays in that segment. A date exactly on the first sample of the next segment is found directly by the search. A date past the last sample stays in the last segment, because the check on `segment + 1 < segmentCount` fails there.

The start of the window is computed relative to the segment: `segmentStart + Math.max(0, Math.min(index - segmentStart - length / 2 + 1, segmentCount - length))`, with `length = Math.min(s_windowSize, segmentCount)`. When the helper has moved on to the following segment, `index - segmentStart` is -1, so the window starts at the segment's first sample, as it should for backward extrapolation. When `index` is -1 (before all data), the window starts at 0, as before.

Take ten samples at 0, 900, …, 8100 s (indices 0 to 9), then a gap, then ten more at 14400, 15300, …, 22500 s (indices 10 to 19), built with a spacing limit of 1800. At t = 8500 the search gives index 9. Today `length` is 10 and `start` is `max(0, min(9 - 5 + 1, 10))` = 5, so the window is indices 5 to 14 and straddles the 6300-second hole. With the limit there are two segments. Since 8500 - 8100 = 400 is not more than 14400 - 8500 = 5900, the date stays in segment 0. The window becomes `0 + max(0, min(5, 0))` = 0, that is indices 0 to 9, all on one side of the hole.

At t = 13000 the index is still 9, and the old window is again 5 to 14. Now 13000 - 8100 = 4900 exceeds 14400 - 13000 = 1400. So the helper picks segment 1, and the window starts at `10 + max(0, min(-5, 0))` = 10, extrapolating 1400 seconds backwards from indices 10 to 19.

A segment may be shorter than the window, and the `Math.min` handles that. A lone sample between two gaps gives a one-point window. With sampled velocities, Hermite gets a position and velocity to work with. Without them, a one-point Lagrange fit is a constant with zero velocity, which is the honest limit of what the data say. Repeated dates give a spacing of zero and never split a segment, so they behave as they do now. `getInterval` still reports first to last sample, gaps included. Availability checks that rely on it therefore keep answering as before, since a date in a gap still gets an extrapolated value. I add a getter for the spacing so a caller can see which limit an interpolator was built with. I also extend the class comment to describe segments and gaps.

Tests should pin down the following. The three-argument constructor gives bit-identical results to a four-argument one with infinite spacing. With a gap and a finite limit, a date just after the last sample before the gap matches an interpolator built from that segment alone. A date nearer the far side matches one built from the following segment alone. A date exactly on a sample adjacent to the gap reproduces that sample. Zero, negative and NaN spacings are rejected with the expected exception.

@@ -16,6 +16,9 @@
  * Each evaluation uses a window of up to 10 samples around the date, 5 at or before it and 5 after, shifted inwards
  * at the ends of the data (for 15-minute GPS orbit samples the Lagrange error stays below a millimetre).
  * Dates outside the data are extrapolated from the end windows.
+ * When a maximum sample spacing is given, the data are split into segments wherever consecutive samples lie further
+ * apart, and no window spans two segments: windows are shifted inwards at the ends of each segment, and a date inside
+ * a gap is extrapolated from the nearer segment.
  */
 public class TranslationalMotionInterpolator
 {
@@ -28,6 +31,9 @@
     private final TimeInterval m_interval;
     private final double[] m_times;
     private final double[] m_values;
+    private final double m_maximumSampleSpacing;
+    // index of the first sample of each segment, followed by the sample count
+    private final int[] m_segmentStarts;
 
     /**
      * Initializes the interpolator. The samples are copied, so later additions to {@code data} are not seen.
@@ -38,6 +44,22 @@
      */
     public TranslationalMotionInterpolator(InterpolationAlgorithm algorithm, int degree, DateMotionCollection1<Cartesian> data)
     {
+        this(algorithm, degree, data, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Initializes the interpolator so that no interpolation window spans a gap in the data.
+     * The samples are copied, so later additions to {@code data} are not seen.
+     * @param algorithm The interpolation algorithm, e.g. Hermite for data with velocities, Lagrange without.
+     * @param degree The highest derivative order that {@link #evaluate} provides: 0 for position only, 1 for
+     * position and velocity (higher values act as 1).
+     * @param data The dated positions, optionally with velocities, in time order.
+     * @param maximumSampleSpacing The largest spacing, in seconds, between consecutive samples that a window may span.
+     * Must be positive; {@link Double#POSITIVE_INFINITY} never splits the data.
+     */
+    public TranslationalMotionInterpolator(InterpolationAlgorithm algorithm, int degree, DateMotionCollection1<Cartesian> data,
+                                           double maximumSampleSpacing)
+    {
         if (algorithm == null)
         {
             throw new ArgumentNullException("algorithm");
@@ -45,10 +67,15 @@
         if (data == null)
         {
             throw new ArgumentNullException("data");
+        }
+        if (!(maximumSampleSpacing > 0.0))
+        {
+            throw new IllegalArgumentException("maximumSampleSpacing must be positive.");
         }
 
         m_algorithm = algorithm;
         m_degree = degree;
+        m_maximumSampleSpacing = maximumSampleSpacing;
         List<JulianDate> dates = data.getDates();
         List<Cartesian> positions = data.getValues();
         List<Cartesian> velocities = data.getFirstDerivatives();
@@ -60,15 +87,23 @@
         m_times = new double[count];
         int stride = 3 * (m_inputOrder + 1);
         m_values = new double[count * stride];
+        int[] segmentStarts = new int[count + 1];
+        int segments = 1;
         for (int i = 0; i < count; i++)
         {
             m_times[i] = dates.get(i).subtract(m_epoch).getTotalSeconds();
+            if (i > 0 && m_times[i] - m_times[i - 1] > maximumSampleSpacing)
+            {
+                segmentStarts[segments++] = i;
+            }
             setValues(i * stride, positions.get(i));
             if (m_inputOrder > 0)
             {
                 setValues(i * stride + 3, velocities.get(i));
             }
         }
+        segmentStarts[segments] = count;
+        m_segmentStarts = Arrays.copyOf(segmentStarts, segments + 1);
     }
 
     private void setValues(int offset, Cartesian c)
@@ -85,6 +120,15 @@
     public TimeInterval getInterval()
     {
         return m_interval;
+    }
+
+    /**
+     * Gets the largest spacing, in seconds, between consecutive samples that an interpolation window may span.
+     * @return The maximum sample spacing, or {@link Double#POSITIVE_INFINITY} if the data are never split.
+     */
+    public double getMaximumSampleSpacing()
+    {
+        return m_maximumSampleSpacing;
     }
 
     /**
@@ -102,15 +146,17 @@
         }
 
         double t = date.subtract(m_epoch).getTotalSeconds();
-        int count = m_times.length;
-        int length = Math.min(s_windowSize, count);
         int index = Arrays.binarySearch(m_times, t);
         if (index < 0)
         {
             // last sample before t
             index = -index - 2;
         }
-        int start = Math.max(0, Math.min(index - length / 2 + 1, count - length));
+        int segment = findSegment(index, t);
+        int segmentStart = m_segmentStarts[segment];
+        int segmentCount = m_segmentStarts[segment + 1] - segmentStart;
+        int length = Math.min(s_windowSize, segmentCount);
+        int start = segmentStart + Math.max(0, Math.min(index - segmentStart - length / 2 + 1, segmentCount - length));
 
         double[] xValues = new double[length];
         for (int i = 0; i < length; i++)
@@ -129,4 +175,29 @@
         }
         return new Motion1<Cartesian>(new Cartesian[] { position, new Cartesian(result, 3) });
     }
+
+    /**
+     * Finds the segment to interpolate in: the one holding the last sample at or before the time, or the
+     * following one if the time lies in a gap and is closer to that segment.
+     * @param index The index of the last sample at or before the time, or -1 if the time precedes all samples.
+     * @param t The time in seconds from the first sample.
+     * @return The segment index.
+     */
+    private int findSegment(int index, double t)
+    {
+        int segmentCount = m_segmentStarts.length - 1;
+        int segment = Arrays.binarySearch(m_segmentStarts, 0, segmentCount, Math.max(index, 0));
+        if (segment < 0)
+        {
+            // segment whose first sample precedes the index
+            segment = -segment - 2;
+        }
+        int next = m_segmentStarts[segment + 1];
+        if (index == next - 1 && segment + 1 < segmentCount && t - m_times[index] > m_times[next] - t)
+        {
+            // t lies in a gap, closer to the following segment
+            segment++;
+        }
+        return segment;
+    }
 }
